The scanner can only read codes that are well lit and that fill the centre square of the preview at the distance the user happens to hold the phone. In a dim warehouse, or with a small label on a shelf out of reach, it keeps sampling frames and never finds anything. There is no way to light the code or to bring it closer. Scanning should work in those conditions: the user should be able to switch the camera light on and off from the preview, and to zoom in or out by pinching the preview or with the volume keys.

Today initCamera opens camera 0 and configures it for barcodes with the scene mode and the best preview FPS. It picks a preview size and computes rect, the centred square that decode crops out of each rotated frame. For a 1920x1080 preview that square is 810 by 810. Apart from the display orientation and the focus loop, nothing else about the camera is ever adjusted. The flash mode is left at the device default and the zoom at whatever the driver starts with, and there is no code path that changes either while the preview runs.

That matters because decode only looks inside rect. A code printed a few centimetres wide and held at arm's length covers a small fraction of those 810 pixels. HybridBinarizer then has too few pixels per module, and reader.decode throws NotFoundException every second forever. In low light the luminance plane is noisy and flat, with the same result. The user's only workaround is to walk closer or find a lamp. On a handheld device used in storerooms, which the PdaScanHelper calls suggest, both cases are common.

The camera API already offers the two knobs that fix this. Camera.Parameters has FLASH_MODE_TORCH for continuous light, and setZoom takes an index up to getMaxZoom when isZoomSupported is true. Zoom is applied by the camera before frames reach onPreviewFrame. So decode and rect need no change: a zoomed frame simply contains a larger image of the code inside the same crop window. The alternative would be to shrink rect or upscale the crop in software, and that is worse. It only magnifies pixels that are already too few, and it would touch the rotation arithmetic that the rest of the file depends on.

For the controls I am keeping to what the file already owns, so no layout change is needed. The toolbar's right text already opens the gallery, and I do not know the DKToolbar API beyond the two listeners used here, so I leave the toolbar alone. surfaceView is bound in this class and covers the preview. I attach a touch listener to it that feeds a ScaleGestureDetector for pinch zoom and a GestureDetector whose onSingleTapUp toggles the torch. While a pinch is in progress, events are not passed to the tap detector. The second finger's pointer-down probably still reaches it first and cancels any pending tap, so a pinch should not flip the light. The listener returns true for every event, so GestureDetector sees the up event whatever onDown returns, but I override that too. The listener returns true for every event because no other handler on the surface exists.

The volume keys go through onKeyDown, which already intercepts KEYCODE_BACK. I only consume KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when a camera is open and maxZoom is above zero. Otherwise they fall through to super.onKeyDown and keep changing the volume, so a device without zoom behaves exactly as before. Once zoom is supported I consume the key even when the zoom is already at a limit. Pressing up at full zoom should not suddenly start raising the volume.

One volume press moves by a tenth of the range, at least one index, because maxZoom varies a lot between devices. With maxZoom 30 the step is 3, so ten presses go from 0 to 30 and an eleventh up press stays at 30. With maxZoom 5 the step is max(1, 0) = 1. For the pinch I keep a float pinchZoom, seeded from zoom in onScaleBegin. Each onScale adds (scaleFactor - 1) times maxZoom to it, clamps it to 0..maxZoom, and rounds it. With maxZoom 30, a pinch event with factor 1.1 takes pinchZoom from 0 to 3 and the camera to index 3. A run of tiny factors like 1.01 adds 0.3 each time and only moves the camera once the rounded value changes. Accumulating in a float rather than rounding every event is what makes slow pinches work at all. onScaleBegin returns maxZoom > 0, so on a camera without zoom the pinch never starts.

All zoom changes go through one method that clamps the target and does nothing if it equals the current index. It reads fresh parameters from the camera, sets the zoom, writes them back, and only then updates zoom. Reading fresh parameters matters because the scene mode, FPS range and preview size chosen in initCamera live in the same Parameters object; building a new one would drop them. The torch toggle follows the same pattern. It checks getSupportedFlashModes for the mode it wants, either FLASH_MODE_TORCH or FLASH_MODE_OFF, and silently ignores the tap if the camera has no torch. There is no suitable string resource for a toast, and the tap is harmless anyway. torchOn flips only after setParameters succeeds.

setParameters can throw on some devices, for example while autoFocus is running from the AUTO_FOCUS loop. handleMessage already treats a failed autoFocus by printing the stack trace and carrying on. I do the same in the torch and zoom methods, and the state fields then keep describing what the camera actually has.

State has to follow the camera's lifetime. initCamera resets torchOn and zoom and reads maxZoom from the parameters it is already building. If zoom is supported it sets index 0 explicitly before the single setParameters call that is already there, so a reopened camera starts unzoomed and the fields match. surfaceDestroyed releases the camera, which turns the torch off by itself, so there I reset torchOn, zoom and maxZoom next to camera = null. After that the volume keys go back to controlling volume until a new camera opens. surfaceChanged only stops and restarts the preview and sets the frame callback again; the parameters survive that, so it needs nothing.

Result handling does not change. onQrcodeResult, onBindResult and the successful login path all call finish. The surface is then destroyed and the camera released, so a torch left on goes off on the way out. The success and inProgress gating in onPreviewFrame does not depend on the new fields, and the once-per-second decode cadence is the same. Callers that start the activity with the "web.login" action, or with a plain intent, see the same results and extras as before.

Threading stays simple. Touch events, key events and surface callbacks all arrive on the UI thread. camera is assigned in initCamera from the permission callback, which is probably delivered there too. The decode thread never reads the new fields. onPreviewFrame reads the preview size from fresh parameters; zoom does not change the size, so the width and height captured for decode are unaffected.

The file header describes what the activity does, so it gains a sentence on the tap, pinch and volume-key controls. The new fields get a comment saying they describe the currently open camera and when they are reset. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, alongside the other android.view imports.

A test on a device or emulator should pin down several things. With a zoom-capable camera, one volume-up press moves the zoom index by max(1, maxZoom / 10), and presses beyond maxZoom keep it at maxZoom without changing the media volume. Without zoom support, volume keys still change volume. A single tap turns the torch on and a second tap turns it off. After the surface is destroyed and recreated, zoom is back at 0 and the torch is off. A pinch should change the zoom but not the torch.

@@ -6,7 +6,9 @@
  * rotated and cropped on a separate decode thread, and any text found comes back to the UI thread
  * as a DECODE message. onResult then returns the text as a result, opens a web page, or starts a
  * web login through CapturePresenter. The success flag, shared by all these paths, stops further
- * decoding once a result is being handled.
+ * decoding once a result is being handled. A tap on the preview switches the camera torch, and a
+ * pinch or the volume keys change the camera zoom, so codes in the dark or far away still fill the
+ * crop window.
  */
 package net.zennelia.admin.module.capture;
 
@@ -29,8 +31,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -119,6 +124,15 @@
     private List<String> httpList = new ArrayList<>();
     boolean inProgress = false;
     long lastTime = 0;
+    /**
+     * Torch and zoom state of the open camera, reset by initCamera and surfaceDestroyed. maxZoom
+     * stays 0 while no camera is open or the camera cannot zoom; pinchZoom accumulates the zoom
+     * of a running pinch so slow gestures still move it.
+     */
+    private boolean torchOn = false;
+    private int zoom = 0;
+    private int maxZoom = 0;
+    private float pinchZoom = 0f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -213,6 +227,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onlyBackNotify();
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null && maxZoom > 0) {
+            // One press moves a tenth of the zoom range; without zoom the keys keep changing the
+            // volume.
+            int step = Math.max(1, maxZoom / 10);
+            applyZoom(zoom + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step));
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -241,6 +261,38 @@
         surfaceView.getHolder().addCallback(this);
         // One MultiFormatReader is reused for every frame.
         reader = new MultiFormatReader();
+        // A tap on the preview switches the torch, and a pinch changes the zoom.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                toggleTorch();
+                return true;
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = zoom;
+                return maxZoom > 0;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom = Math.max(0f, Math.min(maxZoom, pinchZoom + (detector.getScaleFactor() - 1f) * maxZoom));
+                applyZoom(Math.round(pinchZoom));
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -302,6 +354,13 @@
             // 810) / 2 = 555, right = 945, bottom = 1365, an 810 by 810 square centred in the
             // rotated frame.
             rect = new Rect((point.y - midLine) / 2, (point.x - midLine) / 2, point.y * 7 / 8, (point.x - midLine) / 2 + midLine);
+            // A newly opened camera starts with the torch off and unzoomed.
+            torchOn = false;
+            zoom = 0;
+            maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            if (maxZoom > 0) {
+                parameters.setZoom(zoom);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -344,6 +403,51 @@
     }
 
     /**
+     * Switches the torch of the open camera on or off; a camera without the needed flash mode
+     * ignores the tap. The parameters are read again so the settings made by initCamera stay.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the zoom of the open camera to target, clamped to 0..maxZoom; does nothing without a
+     * camera, without zoom support or when the zoom would not change.
+     */
+    private void applyZoom(int target) {
+        if (camera == null || maxZoom <= 0) {
+            return;
+        }
+        int next = Math.max(0, Math.min(maxZoom, target));
+        if (next == zoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(next);
+            camera.setParameters(parameters);
+            zoom = next;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restarts the preview on a surface change and sets the frame callback again.
      */
     @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
@@ -365,6 +469,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera switches the torch off; the zoom state goes with it.
+            torchOn = false;
+            zoom = 0;
+            maxZoom = 0;
         }
         if (line != null) {
             line.clearAnimation();
